The information dialog is awkward to dismiss from the keyboard. Enter closes it only while the window itself holds the focus, which is seldom the case once the message pane or the OK button has it. Enter in the message pane is swallowed, and Escape does nothing at all. The title bar close box only hides the dialog instead of releasing it the way OK does. The dialog should close on Enter or Escape wherever the focus sits inside it, and it should open with OK focused. The close box should also dispose it.

The dialog builds its components in jbInit: an icon label on the west, a non-editable JTextPane inside a scroll pane in the centre, and an OK button in a south panel. A ReflectionAction wires the OK button to the public OK_Button_actionPerformed, which hides and disposes the window. For the keyboard there is one KeyAdapter on the dialog itself. Its keyReleased forwards to this_keyReleased, and that method calls the close handler when the key code is VK_ENTER. The comment above that listener already admits the weakness: it only sees keys while the dialog, not one of its children, holds the focus.

In practice a child almost always has the focus. The text pane is focusable by default, and so is the button. So once the dialog opens, focus probably lands on one of them, and the listener on the window never hears Enter. Take a modal dialog showing "Saved." with the message pane focused. Today, pressing Enter goes to the pane's own key bindings. JTextPane maps Enter to its insert-break action. That action refuses to edit a non-editable component and beeps, but the key is still consumed. The dialog stays open. Escape has no binding anywhere in the window, so it also leaves the dialog open. The only keyboard way out is Tab to the button and Space, or the Alt+O mnemonic.

The title bar close box is a second, smaller gap in the same area. JDialog's default close operation only hides the window. The comment in OK_Button_actionPerformed explains that the handler hides first so a blocked modal caller resumes, then disposes to release native resources. Closing through the title bar gets the first half and not the second. Every caller builds a fresh dialog for each message, so each window closed that way probably lingers undisposed. Setting DISPOSE_ON_CLOSE in jbInit makes the close box end the same way OK does.

For the keys themselves, the obvious Swing mechanism is the root pane's WHEN_IN_FOCUSED_WINDOW input map. A binding there fires whichever component inside the window has the focus. I bind both Enter and Escape to one action key, kept as a private constant so the two bindings cannot drift apart. The action is an AbstractAction that calls OK_Button_actionPerformed, so keyboard and mouse share a single close path.

I considered making OK the root pane's default button instead, which is the other idiom for Enter. setDefaultButton takes a JButton. DbaButton is probably a JButton subclass, since it has setText, setMnemonic and addActionListener, but I would rather not depend on that. A plain window binding also gives Escape and Enter the same treatment. I also considered adding the existing KeyAdapter to every child. That would have to be repeated for each component, would miss any child added later, and in the text pane would still act only on the release, after the pane's own binding has already consumed the Enter press.

The window binding alone does not fix the text pane. Swing processes WHEN_FOCUSED bindings on the focused component first, and the pane has one for Enter. So I put Enter into the pane's WHEN_FOCUSED input map with the binding name "none". The pane's action map has no such entry, so the binding resolves to no action. The key then falls through to the ancestor and window maps, where the close binding catches it. This leaves the pane's other bindings untouched, so text selection and Ctrl+C copying of the message keep working.

The third part is initial focus. A window listener's windowOpened calls requestFocusInWindow on the OK button, so the visible focus cue sits on the control the keys trigger, and Space works at once as well. The button is a local variable in jbInit, so I pass it, together with the message pane, into one private helper that installs all of this. jbInit gains only a call and the close operation. The parameter is final because the anonymous listener captures it, and the file shows no sign of relying on later Java features.

I keep the existing KeyAdapter and this_keyReleased. Whether window-level bindings fire while the bare window, with no component focused, owns the focus still has to be checked. The old listener covers exactly that case, so it stays, and its comment now says it stays for that reason. It also means this_keyReleased keeps a caller. If both paths ever fire for one keystroke, the window binding closes the dialog on the press and the listener calls OK_Button_actionPerformed again on the release. A second setVisible(false) and dispose on an already-disposed window are harmless.

The new bindings fire on the key press, the normal Swing convention, while the old listener acted on the release. A release belonging to a keystroke made before the dialog appeared therefore does not trigger the new bindings. Only a complete press inside the dialog does. For the "Saved." example the outcome now follows the key. With focus on the message pane, Enter closes the dialog on the press and the modal caller resumes. Escape does the same from any component. With focus on OK, Enter and Escape close it, and so does Space as before. Clicking the title bar close box now also disposes the window.

Nothing changes for callers. The four constructors keep their signatures and all run jbInit, so every way of building the dialog gets the new keys. The 400 by 120 preferred size, the localised title and the OK text stay as they are. The ReflectionAction still looks up OK_Button_actionPerformed by name, and the new action calls that same public method, so it must keep its name and visibility for two reasons now.

Only modifier-free Enter and Escape are bound, so combinations such as Ctrl+Enter keep whatever meaning they had. The Alt+O mnemonic on the button is untouched. The action key string is scoped with the class name so it cannot collide with an entry the look and feel installs in the root pane's action map.

The imports grow by AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing, and WindowAdapter and WindowEvent from java.awt.event. They go into the existing alphabetical blocks. KeyAdapter stays imported because the listener stays.

A test should show a dialog, move focus to the message pane, and dispatch an Enter press. It should assert the dialog is no longer visible. It should repeat this with Escape from the button, and with a WINDOW_CLOSING event, checking the window is disposed afterwards. It should also check that the OK button owns the focus after the window opens, and that Ctrl+C in the message pane still copies the selected text.

@@ -21,13 +21,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -42,6 +50,11 @@
             "utproperties.Res", LocaleManager.getLocale());
 
     private String msg = null;
+
+    /**
+     * Action map key shared by the Enter and Escape bindings that close the dialog.
+     */
+    private static final String CLOSE_ACTION_KEY = "ShowInformationDlg.close";
 
     /**
      * Constructor for the ShowInformationDlg object
@@ -164,8 +177,13 @@
         masterPanel.add(southPanel, BorderLayout.SOUTH);
         masterPanel.add(infoScrollPage, BorderLayout.CENTER);
         this.getContentPane().add(masterPanel);
+        // Enter, Escape and the initial focus are handled for the whole window, so the dialog
+        // closes from the keyboard whichever child component holds the focus.
+        installKeyboardClose(MessageArea, OK_Button);
+        // The title bar close box disposes the dialog too, instead of only hiding it.
+        this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // The listener is on the dialog itself, so it only sees keys typed while the dialog, not
-        // one of its child components, holds the focus.
+        // one of its child components, holds the focus; it stays for that case.
         this.addKeyListener(new KeyAdapter()
         {
             public void keyReleased(KeyEvent e)
@@ -176,6 +194,39 @@
     }
 
     /**
+     * Lets the keyboard close the dialog wherever the focus is. Enter and Escape are bound on
+     * the root pane for the whole window, the message pane is told to let Enter through, and
+     * the OK button takes the focus when the dialog opens.
+     */
+    private void installKeyboardClose(JTextPane messageArea, final DbaButton okButton)
+    {
+        JRootPane rootPane = this.getRootPane();
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CLOSE_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        ActionMap actionMap = rootPane.getActionMap();
+        actionMap.put(CLOSE_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                OK_Button_actionPerformed(e);
+            }
+        });
+        // A text pane binds Enter to its own break action and consumes the key even when it is
+        // not editable. "none" has no entry in its action map, so Enter falls through to the
+        // window binding above.
+        messageArea.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+        this.addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent e)
+            {
+                okButton.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
      * Closes the dialog when Enter is released.
      */
     void this_keyReleased(KeyEvent e)
